Tapping a record on the 我的招聘 page does nothing: the page registers for row taps but gives no response. Someone comparing recruitment entries cannot tell whether a tap registered, and has no way to keep their place in the list. Tapping a row should visibly mark it, tapping another row should move the mark there, and tapping the marked row again should clear it. Only one row is marked at a time, and none at first. The mark should stay with its row while scrolling and survive the page's view being rebuilt while the page object stays alive.

The fragment already hands MineWDZPAdapter an ItemClickListener, but the body of onItemClick is empty, and the comment above it says so. The index arrives and is dropped. From the reader's side a tap on a row looks the same as a tap that missed, and nothing on the page remembers which record was being looked at. The tap is already delivered here, so what is missing is a piece of state and something that shows it.

For the state, one int on the fragment is enough. I call it mSelectedIndex and start it at RecyclerView.NO_POSITION, so the page opens with nothing marked, just as it does today. A set of positions would allow several marks, but the need is to keep one's place, and one place is one number. Holding the field on the fragment rather than as a local in initViews means it outlives the view. When initViews runs again on the same fragment it fills the list with the same fixed records, so the old position still refers to the same entry.

For showing the mark, the obvious first idea is to set a background on the tapped row view from the callback. That goes wrong in a RecyclerView, because row views are reused: once the list is long enough to scroll, the coloured view would come back carrying a different record. The adapter could do the tinting while binding, but that spreads a small page feature over a second class, which other screens probably do not need but which would still have to be checked. An ItemDecoration avoids both. It asks the RecyclerView at draw time which holder currently sits at the marked position, and paints there.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, and if the row layout has an opaque background, which I would have to check, the tint would be hidden. Painting above the rows works either way, provided the colour is mostly transparent so the text stays readable. 0x1F2196F3 has an alpha of 31 out of 255, a light blue wash. The rectangle follows the row view's own left, top, right and bottom, so it needs no knowledge of the row height.

Taking two taps as an example: with the present lines, onItemClick(1) leaves the page exactly as it was, and so does a second onItemClick(1). With the new lines the first call turns mSelectedIndex from NO_POSITION, which is -1, into 1 and the second row is tinted; the second call finds index equal to mSelectedIndex and sets it back to -1. If the calls are onItemClick(0) and then onItemClick(2), the field goes to 0 and then to 2, and the tint moves from the first row to the third without a separate clearing step.

Two cases need care in the drawing code. When nothing is marked I return before looking up a holder, so a row whose position is momentarily unknown can never be matched against -1. When the marked row is scrolled off screen, findViewHolderForAdapterPosition can return null, and the method then paints nothing until the row returns. After a tap, recyclerView.invalidate() is sufficient, because the decoration reserves no space and no row changes size or content; asking the adapter to rebind would be wasted work.

The mark does not survive the activity being destroyed and the fragment being created afresh. That would need saved instance state, and a reading aid on a short list does not justify it yet. The index is probably the adapter position, given its name and the listener's shape, but that should be confirmed in MineWDZPAdapter. MineFragment opens this page by class only, so it needs nothing new. The header comment and the comment about the empty callback also have to describe the new behaviour.

A test should pin down the sequence: no tint at first, tint on row 1 after tapping it, tint only on row 2 after tapping that, and none after tapping row 2 again. It is also worth calling initViews on a fresh view with a row marked and checking that the same row is tinted.

@@ -1,10 +1,13 @@
 /*
  * Lists recruitment entries in a vertical RecyclerView. initViews fills a list with three fixed
  * RecruitEntity records, hands it to a MineWDZPAdapter and attaches that adapter with a vertical
- * linear layout manager. No data is loaded anywhere else in this class.
+ * linear layout manager. No data is loaded anywhere else in this class. Tapping a row marks it with
+ * a tint, and tapping the marked row again clears the mark.
  */
 package com.privolix.jct.fragment.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
     MineWDZPAdapter mMineWDZPAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<RecruitEntity> mRecruitEntity_list;
+    /**
+     * 选中行的底色
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
+    // Position of the marked row, or NO_POSITION when no row is marked. It is kept on the fragment,
+    // so the mark is still there when the view is created again.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_wdzp;
@@ -68,12 +78,39 @@
         recyclerView.setAdapter(mMineWDZPAdapter);
         // Turns off the overscroll effect at both ends of the list.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The click callback is empty, so this fragment takes no action when a row is tapped.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        // Tapping a row moves the mark to it; tapping the marked row again clears the mark.
         mMineWDZPAdapter.setOnItemClickListener(new MineWDZPAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-
+                mSelectedIndex = index == mSelectedIndex ? RecyclerView.NO_POSITION : index;
+                recyclerView.invalidate();
             }
         });
     }
+
+    /**
+     * 在选中行上绘制半透明底色
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        // Drawn over the rows, so the tint shows even if a row has an opaque background.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedIndex);
+            // The marked row may be scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
